The own-ad slot test only checks the switched-on case, and never confirms what reached the local server. A slot that fetched its ad twice, or fetched from somewhere else, could still pass. Nothing covers the slot with the switch off, where no own ad should be fetched or shown. If the click never queues an ad intent, the intent search fails with a bare null-pointer error that says nothing about what went wrong. The test should record the server's requests and pin how many ad requests one slot load makes. It should also cover the switched-off slot and fail with a clear message when the ad intent is missing.

Today the setup builds one HttpServer handler that picks its reply by the end of the request path. A path ending in /ad/getAd.do gets the JSON ad, and anything else gets the small landing HTML. The handler keeps no trace of what it served. The switched-on test therefore relies on indirect evidence: the view is shown and the screen texts contain "Own ad". That text can only come from this server's JSON, so the ad was fetched at least once. The test says nothing about how many fetches one load causes. It also cannot be reused to prove that a switched-off slot fetches nothing, because "nothing happened" leaves no mark at all.

So the first thing I want is a record of request paths. The handler runs on the server's own thread while the test thread reads, so a plain ArrayList would be a data race. A CopyOnWriteArrayList fits: writes are rare, reads are a short scan, and iteration never throws on concurrent change. The handler captures the path once, adds it, and uses the same local for the endsWith check. The reply logic stays the same as before. I also lift "/ad/getAd.do" into an AD_PATH constant, because the handler and the counting both need it, and two copies of a literal drift apart. The comment above the handler gets a sentence saying every path is recorded.

The browser start is noisy. Starting BrowserActivity, settling for 10000, accepting the protocol and settling again may well send its own requests through the proxy. I do not know which ones, and the test should not care. So the request list is cleared just before slot.load, and only requests from that load count. Each test gets a fresh instance of the class, so the field starts empty per test anyway. The clear exists only to drop the startup noise.

With that in place the switched-on test can say exactly what it expects: one ad request while loading the slot. I chose equality with 1 over "at least one" on purpose. A holder that retries or loads twice would double the server traffic for every list item. A sharper check here is the point of the work, and "Own ad" on screen already covers "at least one". The existing assertions on isShown and on the screen texts stay as they are.

The second gap is the switched-off slot. SwitchConfig is fed the same store shape with 0 in place of 1 for 10049. I do not know which provider AdConfig reports for 0, and guessing a number would bake in a fact I cannot check here. So I pin only what the class doc implies: the provider is not 1, the own-ad value. For this I use assertNotEquals, which JUnit 4 has, and it needs a new static import along with assertFalse. After loading the slot the same way, the test expects zero ad requests and no "Own ad" among the screen texts. I deliberately do not assert anything about isShown there. With another provider the view might legitimately show something else, and a check on it would test behaviour this file does not own.

Both UI tests need the same startup and the same slot wiring, so I move them into helpers instead of copying them. startBrowser returns the ActivityController, because the first test still needs it for pause, newIntent and resume. Returning only the activity would force a second lookup. showSlot takes the activity and a freshly built AdDualCardHolder. It builds the FrameLayout list, adds the created view, attaches the list to android.R.id.content, clears the requests, loads and settles for 5000. It returns the ad view so the caller can click it. The order of those steps is the order the test had inline, so the first test behaves as before apart from the new check.

switchSlot(int state) builds the store JSON by concatenation. For state 1 it yields the string the test passed before, {"store":{"ad_switch":{"10049":1}}}. For state 0 it yields {"store":{"ad_switch":{"10049":0}}}. The comment that explains what ad_switch 1 means stays beside the call in the first test. The second test gets a matching comment for 0. tearDown still resets SwitchConfig with an empty object, so the 0 setting cannot leak into later tests any more than the 1 did.

The third weakness is the intent search. The do-while calls getNextStartedActivity until an intent has the AD action. The comment admits that an exhausted queue makes open null and open.getAction throw. A NullPointerException from inside a loop tells a reader nothing about the cause. Say the click queued one unrelated start and no AD intent. The first call returns that intent, whose action does not match. The second call returns null, and the loop condition dereferences it. The new nextAdIntent helper loops while the intent is non-null and not the AD action. It then asserts non-null with a message naming the action it wanted, so the same case fails as an AssertionError. When an AD intent exists, the result is the same as today: the first queued intent with that action, after skipping earlier ones. The old comment becomes false, so it moves into the helper and says the queue running out now fails with a message.

The action string is lifted into an AD_ACTION constant for the same reason as AD_PATH, since the helper uses it twice, in the loop and in the message. The remaining literals, 10049, "Own ad" and the settle times, stay inline as they were. They already read well at their use sites, and pulling them out would churn lines without adding any safety.

Counting works on the recorded paths. Suppose the requests after the clear are "/ad/getAd.do" and "/landing". Then adRequests returns 1: only the first ends with AD_PATH, and the landing path is ignored. If the holder fetched twice, the list would hold two ad paths and the equality with 1 would fail with the message about ad requests while loading the slot. For the switched-off test, an empty list gives 0 and the check passes.

I considered asserting that "/landing" is requested after the click, since the handler already serves it. But whether the exploreView actually performs an HTTP fetch under the test runner is doubtful. The existing check on getUrl already pins the intended outcome, so I leave that alone rather than add a check that may test the runner instead of the browser.

The AdInfo test does not touch the server or the activity, so it stays as it is. It keeps its saved ad, three recordImpression calls, AdManager.reset and the assertNotNull. It moves from second to third in the header comment, which I rewrite to describe the recording, the switched-off case and the test order.

What the tests should pin down after this is clear. With the switch on, one slot load makes exactly one ad request, shows "Own ad", and a click leads to the landing URL in the current tab. With the switch off, the provider is not 1, the load makes no ad request, and "Own ad" never appears. A missing ad intent fails with a readable message. No check from before is dropped or loosened; apart from the new checks, the only difference in failure behaviour is the clearer error in place of the null pointer.

@@ -1,14 +1,18 @@
 /*
  * Checks the news list's own-ad slot end to end against a local HttpServer that the JVM uses as
  * its HTTP proxy. A path ending in /ad/getAd.do gets a JSON ad whose url is the server's /landing
- * page; any other path gets a small HTML page. The first test switches slot 10049 on through
- * SwitchConfig, builds an AdDualCardHolder inside the activity's content, loads it, clicks it and
- * feeds the resulting intent back into the activity. The second test checks AdInfo after a saved
- * ad, three impressions and AdManager.reset.
+ * page; any other path gets a small HTML page, and every path is recorded. The first test switches
+ * slot 10049 on through SwitchConfig, builds an AdDualCardHolder inside the activity's content,
+ * loads it, checks that the ad was fetched from the server once, clicks it and feeds the resulting
+ * intent back into the activity. The second test switches the slot off and checks that loading it
+ * fetches and shows no own ad. The third test checks AdInfo after a saved ad, three impressions
+ * and AdManager.reset.
  */
 package com.baidu.browser.ownad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +60,12 @@
     private HttpServer server;
     private String landing;
 
+    private static final String AD_PATH = "/ad/getAd.do";
+    private static final String AD_ACTION = "com.baidu.browser.inter.action.AD";
+
+    // Paths of the requests the server has received; the handler adds to it on the server's thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -61,9 +73,11 @@
         // The port is bound when the server is created, so landing can be built before start.
         landing = "http://127.0.0.1:" + server.getAddress().getPort() + "/landing";
         // Both the ad JSON and the landing page come from this one handler, chosen by the end of
-        // the request path.
+        // the request path. Every path is recorded so a test can tell which requests reached it.
         server.createContext("/", exchange -> {
-            String reply = exchange.getRequestURI().getPath().endsWith("/ad/getAd.do")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String reply = path.endsWith(AD_PATH)
                     ? "{\"type\":1,\"title\":\"Own ad\",\"summary\":\"Read more\",\"detail\":\"Open\",\"url\":\"" + landing + "\"}"
                     : "<html><head><title>Landing</title></head></html>";
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -91,39 +105,38 @@
     @Test
     public void switchedOnSlotShowsTheAdAndClickOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
+        ActivityController<BrowserActivity> controller = startBrowser();
         BrowserActivity activity = controller.get();
-        StartApp.settle(activity, 10000);
-        activity.findViewById(R.id.protocol_btn_accept).performClick();
-        StartApp.settle(activity, 5000);
         // Sets ad_switch 10049 to 1 in the store; AdConfig then reports provider 1 for that slot.
-        SwitchConfig.getInstance().update(new JSONObject("{\"store\":{\"ad_switch\":{\"10049\":1}}}"));
+        switchSlot(1);
         assertEquals(1, AdConfig.getAdProvider(10049));
 
-        AdDualCardHolder slot = new AdDualCardHolder(activity);
-        FrameLayout list = new FrameLayout(activity);
-        View ad = slot.createView(list);
-        list.addView(ad);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
-        slot.load();
-        StartApp.settle(activity, 5000);
+        View ad = showSlot(activity, new AdDualCardHolder(activity));
+        // One load of the slot fetches its ad from the server exactly once.
+        assertEquals("ad requests while loading the slot", 1, adRequests());
         assertTrue(ad.isShown());
         assertTrue(StartApp.screenTexts(activity).contains("Own ad"));
 
         ad.performClick();
-        Intent open;
-        // Other activity starts may be queued before the ad's, so they are skipped until one has
-        // the AD action. If the queue runs out, getNextStartedActivity returns null and
-        // open.getAction throws.
-        do {
-            open = shadowOf(app).getNextStartedActivity();
-        } while (!"com.baidu.browser.inter.action.AD".equals(open.getAction()));
+        Intent open = nextAdIntent(app);
         // The intent reaches the running activity through onNewIntent, between pause and resume,
         // rather than through a new activity.
         controller.pause().newIntent(open).resume();
         StartApp.settle(activity, 10000);
         assertEquals(landing, BrowserActivity.getFrame().currentTab.exploreView.getUrl());
+    }
+
+    @Test
+    public void switchedOffSlotFetchesAndShowsNoOwnAd() throws Exception {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        BrowserActivity activity = controller.get();
+        // Sets ad_switch 10049 to 0 in the store; AdConfig then reports a provider other than 1.
+        switchSlot(0);
+        assertNotEquals(1, AdConfig.getAdProvider(10049));
+
+        showSlot(activity, new AdDualCardHolder(activity));
+        assertEquals("ad requests while loading the slot", 0, adRequests());
+        assertFalse(StartApp.screenTexts(activity).contains("Own ad"));
     }
 
     @Test
@@ -137,4 +150,55 @@
         AdManager.reset();
         assertNotNull(AdInfo.getInstance());
     }
+
+    // Starts the browser and accepts the protocol, as a first launch does.
+    private ActivityController<BrowserActivity> startBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
+        BrowserActivity activity = controller.get();
+        StartApp.settle(activity, 10000);
+        activity.findViewById(R.id.protocol_btn_accept).performClick();
+        StartApp.settle(activity, 5000);
+        return controller;
+    }
+
+    private static void switchSlot(int state) throws Exception {
+        SwitchConfig.getInstance().update(new JSONObject("{\"store\":{\"ad_switch\":{\"10049\":" + state + "}}}"));
+    }
+
+    // Puts the slot's view in a list inside the activity's content, loads it and returns the view.
+    private View showSlot(BrowserActivity activity, AdDualCardHolder slot) throws Exception {
+        FrameLayout list = new FrameLayout(activity);
+        View ad = slot.createView(list);
+        list.addView(ad);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
+        // Only the requests made by this load are counted, not those of the browser's start.
+        requests.clear();
+        slot.load();
+        StartApp.settle(activity, 5000);
+        return ad;
+    }
+
+    private int adRequests() {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(AD_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent nextAdIntent(Application app) {
+        // Other activity starts may be queued before the ad's, so they are skipped until one has
+        // the AD action. If the queue runs out, the test fails with a message instead of a null
+        // pointer.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        while (open != null && !AD_ACTION.equals(open.getAction())) {
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no started activity had the action " + AD_ACTION, open);
+        return open;
+    }
 }
